Paging through the predicted issue list loses the user's place. When the next or previous window cannot be fetched, the user sees an error, and the selection also jumps to the first row. The request values are left describing a page that never arrived. A successful page always highlights the first row, even if the new window holds the flagged issue that is preselected on opening.

A failed page should leave the list, selection and request values as they were. A successful one should highlight the flagged issue, else the first row, or nothing if empty. Paging from an empty list should change nothing, and a remembered row beyond the list's end should not be reselected.

The two paging cases, 502 and 503, do nearly the same thing. Each sets "DA" to a direction, takes the row at one end of "LQ", copies its "GA" into the simple data, passes that value on as "Vk", sets the window size and "aw", and sends "gR". The differences are the direction word and which end of the list supplies the row. What matters is what follows the command, because both cases then run the same steps whether or not the command worked.

On a positive status the code shows message 17063 and carries on. It refreshes the screen, calls setSelectedIndex("LQ", 0) and puts index back to -1. Those steps make sense for a new window, since the old row number means nothing there. After a failure no new window has arrived, so the user loses the chosen row for no reason and the remembered index is thrown away with it.

There is a quieter effect as well. By the time the status is known, "DA", "GA" and "Vk" have been overwritten for the page request. If the request fails, "GA" holds the value of the first or last row of the window, not what it held before paging. Anything that reads these values later would be working from a page that never happened. Whether any subclass reads "GA" before copying it again from the selected row still has to be checked, but leaving it wrong has no benefit.

The success path has its own inconsistency. When the screen opens, a loop looks for the first row whose "t4" is "Y" and selects it. After paging nothing does this; row 0 is selected outright. So a user who pages away from the flagged issue and back again sees the right rows with the wrong one highlighted. If the user goes on without noticing, the wrong issue is probably the one that gets used.

Take a concrete failure. The window holds 11 rows, which is the initial value of issuesToDisplay, the user has row index 6 selected, and a forward request comes back with status 5. With the present lines the message appears, the screen refreshes, the selection becomes 0 and index becomes -1. With the new lines the three request values are put back, the same message 17063 appears, and the method returns. Nothing in this class touches row 6 or index.

Now a success. Suppose the first window has "Y" in "t4" at row index 3. On opening, row 3 is selected. The user pages forward and then backward, both commands return 0, and the same rows come back. Today the selection ends at row 0. With the change, the search runs on the returned window and selects row 3 again. In the middle window, where no row carries "Y", row 0 is selected as it is now.

I want the two cases to share one private method, because the faulty sequence is written out twice and a correction made in both copies could easily drift apart. The method takes the direction word and the row to page from. I pass the DataList row itself, not the FIRST or LAST constant, so the lookups stay in their cases exactly as they are and I need not assume anything about the type of those constants.

The flagged-row search likewise moves out of startState into a small method that reports whether it found a row. Opening the screen ignores the answer, so a list with no flagged row still gets no selection from this code at that point. Paging uses the answer to decide whether to fall back to the first row. That keeps the opening behaviour unchanged while letting both paths agree on which row counts as flagged.

For the request values, one tempting alternative is to read "GA" straight from the row with getEntryData and never copy it into the simple data. That would avoid the overwrite, but it could also change what travels with "gR", and I have no grounds for assuming that the receiving side ignores "GA". I therefore keep the request as it is, remember the three values first, and put them back only after a failure. A value that was absent before is deleted again, so absence is restored too. "DC" and "aw" need no such care, as they are the fixed settings for this kind of request.

A failed page also stops refreshing the screen. The rows already drawn are still the ones the user was looking at, and a refresh might itself disturb the selection. This rests on a failed "gR" leaving "LQ" alone, which is probably so but should be confirmed against the platform. If it did clear the list, the present code would not recover the rows either; it would simply redraw whatever was left.

Two empty-list cases deserve attention. If there is no row to page from, the present code has already set "DA" before it finds that out, although it sends nothing. The shared method checks the row first, so an ignored request leaves no trace. If a successful page returns no rows at all, the present code still selects row 0 of an empty list; the new code selects only when the list size is above zero.

The remembered index needs a little care because it now outlives a failed page. remapWindow reapplies it whenever it is not negative, with no upper limit. I add a check against the current size of "LQ", so a remembered row past the end is skipped and the selection stays as super.remapWindow leaves it. On a successful page I clear index before refreshing, not after, so that a refresh that happens to remap the window cannot bring back a row number from the old one.

Three states extend this class: CreateClaimState, CreateReceiptState and DifferentIssueState. All of them hand actions on to super.handleUserAction, and DifferentIssueState also calls super.startState and super.remapWindow. The signatures they rely on stay the same, index stays protected with the same starting value, and the new methods are private. They pick up the corrected paging without any change of their own, and the error number shown on a failed page is still 17063.

Tests should pin down both directions separately, since the point is that they behave alike. For a failure: selection, index, "DA", "GA" and "Vk" match their state before the request, including the case where one of them was absent, and 17063 is shown. For a success: the first "Y" row is selected, row 0 is selected when there is none, an empty window selects nothing, and index is -1. Two smaller checks complete it: paging from an empty list sends no command and alters no value, and remapWindow ignores an index equal to the list size while still applying the last valid one.

@@ -26,6 +26,11 @@
    * The fallback window size, used when the action's property is null or empty.
    */
   private String issuesToDisplay = "11";
+  /**
+   * The row to select again when the window is remapped, or -1 for none.
+   * It belongs to the current window of issues: a successful page clears it,
+   * a failed one keeps it.
+   */
   protected int index = -1;
 
 // Maps the actions to the appropriate property name
@@ -59,6 +64,27 @@
   }
 
 //
+// Selects the first row whose "t4" is "Y".
+// Returns false and leaves the selection alone if there is no such row.
+//
+  private boolean selectFlaggedIssue()
+  {
+    int size = this.getListSize("LQ");
+
+    for (int i = 0; i < size; i++)
+    {
+      DataList entry = this.getListEntry("LQ", i);
+      String showpred = this.getEntryData(entry, "t4");
+      if ( Clib.strEqual(showpred,"Y"))
+      {
+        this.setSelectedIndex("LQ",i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+//
 // Opens a predicted issue prerender screen pre-positioned at the earliest
 // predicted issue
 //
@@ -87,20 +113,8 @@
       this.addButtons();
       this.drawScreen(new SelectPredictedIssueScreen() , true);
 
-      int size = this.getListSize("LQ");
-      boolean found = false;
-
-      // Preselects the first row whose "t4" is "Y". If none matches, this loop selects nothing.
-      for (int i = 0; i < size && !found; i++)
-      {
-        DataList entry = this.getListEntry("LQ", i);
-        String showpred = this.getEntryData(entry, "t4"); 
-        if ( Clib.strEqual(showpred,"Y"))
-        {
-          found = true;
-          this.setSelectedIndex("LQ",i);
-        }
-      }
+      // If no row is flagged, nothing is selected here.
+      this.selectFlaggedIssue();
     } 
     else 
     {
@@ -113,6 +127,65 @@
   }
 
   
+//
+// Fetches the window of issues before or after the given row.
+// If the fetch fails, the list, the selection and the request data
+// stay as they were before the user asked for the page.
+//
+  private void pageIssueWindow(String direction, DataList entry)
+  {
+    // An empty list has no row to page from
+    if (entry == null)
+      return;
+
+    String previousDirection = this.simpleDataOrNull("DA");
+    String previousGA = this.simpleDataOrNull("GA");
+    String previousVk = this.simpleDataOrNull("Vk");
+
+    this.setSimpleData( "DA" , direction);
+    this.copyFromEntry( entry , "GA");
+    this.setSimpleData("Vk",  this.getSimpleData("GA"));
+    this.setSimpleData( "DC", this.issuesToDisplay);
+    this.setSimpleData( "aw" , "1");
+    int command_status = this.sendCommand("gR");
+
+    if( command_status > 0 )
+    {
+      this.putBackSimpleData("DA", previousDirection);
+      this.putBackSimpleData("GA", previousGA);
+      this.putBackSimpleData("Vk", previousVk);
+      this.displayExceptionMessage(17063);
+      return;
+    }
+
+    // The remembered row belongs to the old window, so drop it before redrawing
+    this.index = -1;
+    this.refreshScreen();
+    if (!this.selectFlaggedIssue() && this.getListSize("LQ") > 0)
+      this.setSelectedIndex("LQ", 0);
+  }
+
+//
+// Returns the named simple data, or null if it is not present
+//
+  private String simpleDataOrNull(String name)
+  {
+    if (this.isSimpleDataPresent(name))
+      return this.getSimpleData(name);
+    return null;
+  }
+
+//
+// Puts back a value taken with simpleDataOrNull
+//
+  private void putBackSimpleData(String name, String value)
+  {
+    if (value == null)
+      this.deleteSimpleData(name);
+    else
+      this.setSimpleData(name, value);
+  }
+
   protected void addButtons() 
   {
     //
@@ -142,28 +215,7 @@
             // get the issue on the end of the current window
             //
 
-            this.setSimpleData( "DA" ,  "FORWARD");
-            // Pages forward from the last row's "GA", passed as "Vk". An empty list does nothing.
-            DataList entry = this.getListEntry("LQ", LAST);
-
-            if(entry != null)
-            {
-              this.copyFromEntry( entry , "GA");
-              this.setSimpleData("Vk",  this.getSimpleData("GA"));
-              this.setSimpleData( "DC", this.issuesToDisplay);
-              this.setSimpleData( "aw" , "1");
-              int command_status = this.sendCommand("gR");
-
-              // A failed fetch still refreshes. The selection resets to row 0, and index to -1 so
-              // remapWindow does not reapply a row from the old window.
-              if( command_status > 0 )
-              {
-                this.displayExceptionMessage(17063);
-              }
-              this.refreshScreen();
-              this.setSelectedIndex("LQ", 0);
-              this.index = -1;
-            }
+            this.pageIssueWindow("FORWARD", this.getListEntry("LQ", LAST));
             break;
           }
           case 503:
@@ -171,26 +223,7 @@
             //
             // get the issue at the beginning of the current window
             //
-            this.setSimpleData( "DA" , "BACKWARD");
-            // Pages backward from the first row's "GA", with the same window size and reset as the
-            // forward page.
-            DataList entry = this.getListEntry("LQ", FIRST);
-            if(entry != null)
-            {
-              this.copyFromEntry( entry , "GA");
-              this.setSimpleData("Vk",  this.getSimpleData("GA"));
-              this.setSimpleData( "DC" , this.issuesToDisplay);
-              this.setSimpleData( "aw" , "1");
-              int command_status = this.sendCommand("gR");
-
-              if( command_status > 0 )
-              {
-              this.displayExceptionMessage(17063);
-              }
-              this.refreshScreen();
-              this.setSelectedIndex("LQ", 0);
-              this.index = -1;
-            }
+            this.pageIssueWindow("BACKWARD", this.getListEntry("LQ", FIRST));
             break;
           }
           default:
@@ -207,12 +240,13 @@
 //
   public void remapWindow()
   {
-    // A negative index leaves the selection as super.remapWindow set it.
+    // A negative index, or one past the end of the list, leaves the selection
+    // as super.remapWindow set it.
     super.remapWindow();
     //
     // Set the previous selected row to the index after remapping
     //
-    if(index >= 0)
+    if(index >= 0 && index < this.getListSize("LQ"))
       this.setSelectedIndex("LQ", index);
   }
 
